When a favorites list is refreshed and the new result is empty, the adapter goes on showing the rows from the previous result. A search or type filter that matches nothing therefore looks as if it had matched the old items, and those rows can still be tapped and selected. Passing an empty list should leave the list empty on screen, just as a non-empty list replaces the rows.

setFavoritesList stores the new searchKey first and then returns early when favoriteList is empty. On that path neither the favorites field nor the attached ListView learns about the new result. The adapter is left in a mixed state: it holds the key of the latest request together with the rows of an earlier one. Any later redraw would then bind the old favorites with a key that found nothing.

Suppose the adapter holds favorites A and B, and a caller passes an empty list with the key "report". Under the present lines searchKey becomes "report", favorites still contains A and B, and notifyDataSetChanged is not reached, so both rows stay. With the early return gone, favorites becomes the empty list, the notification goes out and no rows remain. If the caller instead passes a list holding only C, both versions assign that list and notify, so the ordinary case is unaffected. There is a second way to get hurt today. The field keeps a reference to the caller's list, so a caller that empties that same list in place and passes it again changes the adapter's data without any notification, which ListView treats as an error at its next layout.

I could leave this to callers and expect them to call clearData whenever a result is empty. FavoriteFragment and FavoriteSearchDetailFragment do call clearData, but I know of no such call in FavoriteSearchByTypeFragment, which also passes its results to setFavoritesList. A setter that silently ignores one valid value is easy to misuse, so the correction belongs here. Calling clearData from inside the setter for the empty case would also work, but it would keep a branch that has no purpose, because assigning an empty list is already the right behaviour. Callers that clear first simply get one more harmless notification.

A null favoriteList should keep failing as it does now. The !! moves to the assignment, so null still throws after searchKey is set and before favorites changes. I also leave selectedList alone. The fragments probably track the selection for their own actions, and dropping entries here could put the checkboxes out of step with them. The comment in getCount says that favorites stays null until a non-empty list or clearData arrives. That stops being true, since an empty list now replaces null as well, so the comment has to change. The null check beneath it is still needed for an adapter that has received nothing yet.

A test should set a two-item list, then pass an empty list, and assert that getCount returns 0 and that a registered DataSetObserver is notified. It should also pass an empty list to a fresh adapter, and follow an empty list with a non-empty one to confirm that rows come back. One thing remains to be checked in the fragments: whether any of them passes an empty page while meaning "nothing more to load", because that call would now empty the screen.

@@ -30,13 +30,14 @@
      */
     var searchKey: String? = ""
 
+    /**
+     * Replaces the rows with favoriteList and redraws them with searchKey. An empty list is a
+     * valid result, such as a search without matches, and removes the rows of the previous one.
+     * selectedList is left as it is.
+     */
     fun setFavoritesList(favoriteList: List<Favorite>?, searchKey: String?) {
         this.searchKey = searchKey
-        if (favoriteList!!.isEmpty()) {
-            return
-        }
-
-        this.favorites = favoriteList
+        this.favorites = favoriteList!!
 
         notifyDataSetChanged()
     }
@@ -89,8 +90,8 @@
     }
 
     override fun getCount(): Int {
-        // favorites stays null until a non-empty list or clearData arrives, so the count falls
-        // back to 0.
+        // favorites stays null until the first list, empty or not, or clearData arrives, so the
+        // count falls back to 0.
         if (null == favorites) {
             return 0
         }
